The advertisement bean only offers raw getters and setters for its three tracking URL lists (click, end of playback, start of playback). Code that builds an ad by hand cannot attach a tracking URL when a list is still unset: the getter hands back a detached empty list, and anything added to it is silently lost. Code that fires tracking requests has to unwrap each nested holder and filter out empty addresses itself. The bean should let callers append a URL for each stage that actually sticks, and read each stage's usable URLs as plain strings. Deserialization and the existing accessors must keep working as they do now.

The bean is a Gson target. An ad record arrives as JSON and is parsed straight into NewAdBean, and the three tracking lists come out as lists of single-field holder objects: ClickUrlArrayBean, EndUrlArrayBean and ShowUrlArrayBean. Each getter for these lists returns the stored list when it is set. When the field is null, it returns a fresh ArrayList that is never stored. The javadoc on getClickUrlArray already says so: items added to that fresh list are lost.

That rule is fine for reading, because a caller can iterate without a null check. It is a trap for writing. If an ad has no click URLs and some code tries getClickUrlArray().add(holder), the call succeeds, the holder lands in a throwaway list, and the next getClickUrlArray() returns an empty list again. The only way to add a URL today is to build a whole list, fill it with holders, and pass it to setClickUrlArray. Because the nested classes have only a default constructor and a setter, each holder takes two statements to make.

Reading is awkward as well. Whatever fires the tracking requests needs strings, not holders. Every consumer has to loop over the holders, call getClickUrl, getEndUrl or getShowUrl, and decide for itself what to do with a null element or an empty address. JSON from an ad server can easily carry an element with an empty or missing URL. Nothing in the bean filters those out, so each caller would have to repeat the same check or risk reporting to an empty address.

I want two helpers for each stage, all living in the bean, since the bean is what knows how the lists are shaped. The first, addClickUrl, addEndUrl and addShowUrl, appends one URL and creates the stored list the first time it is needed, so the URL really stays with the bean. The second, getClickUrls, getEndUrls and getShowUrls, returns the usable URLs as a new List of String in list order. It skips null holders and null or blank addresses. A small private static hasText check backs both kinds of helper. A blank URL is not worth adding and not worth returning, and that should be decided in one place.

I also considered a different fix: make the list getters lazily store the empty list they create, so getClickUrlArray().add(...) would just work. That changes what an existing getter does. Callers that compare against it or hand it to something else would now share and mutate the bean's own list where today they get a private one. The task asks that existing accessors keep behaving as they do. So the getters keep their current null rule, and the new methods are the supported way to write and read URLs. I will extend the getClickUrlArray javadoc to point at the add method, so the warning about lost items comes with the alternative.

To keep appending short, each nested holder gains a constructor that takes its URL. Declaring that constructor would remove the implicit no-argument one. I will also declare an explicit public no-argument constructor that does nothing. Any code that does new ClickUrlArrayBean() and then calls the setter keeps compiling, and Gson keeps finding a no-argument constructor, so it builds the holders the same way it does now. Neither constructor initialises anything beyond the URL, so a parsed holder with a missing field still has a null URL, as today.

Serialization needs a check. Gson works on fields, not methods, and the change adds no fields to NewAdBean or to the holders. The JSON shape the bean reads and writes therefore stays the same. The new getClickUrls style methods look like bean getters, but Gson ignores them. Nothing a server or saved data relies on changes.

The filtering rule needs an exact definition. hasText returns true when the string is not null and its trimmed length is greater than zero. The getters return the address exactly as stored, without trimming it. The filter only decides whether an entry counts, and rewriting a tracking URL is not the bean's job. The add methods use the same rule: a null or blank URL is ignored and the stored list is left untouched. That also means a blank add does not create an empty list where the field was null. This matters a little, because null and an empty list serialize differently.

One example with three click holders: one whose clickUrl is "u1", one whose clickUrl is "", and one whose clickUrl is absent and so null. Today getClickUrlArray returns all three holders, and the caller must work out that only the first is usable. With the new lines, getClickUrlArray still returns the same three holders, and getClickUrls returns a one-element list containing "u1". If the field itself is null, getClickUrls returns an empty list, and a new one on each call, in the same spirit as the existing getters.

A second example is a hand-built ad with no end URLs. Today getEndUrlArray().add(holder) followed by getEndUrlArray().size() gives 0. With the new lines, addEndUrl("u2") stores a new ArrayList holding one EndUrlArrayBean whose getEndUrl is "u2". After that, getEndUrlArray().size() is 1 and getEndUrls() returns a list holding "u2". Calling addEndUrl("  ") afterwards changes nothing, and the size stays 1.

Two edge cases remain. If a caller has passed an unmodifiable list to setClickUrlArray, addClickUrl will throw UnsupportedOperationException when it appends. I will not guard against that with a silent copy, because replacing the caller's list behind its back is worse than a clear failure. Lists that come from Gson are ordinary ArrayLists, so the parsing path is not affected. The returned string lists are fresh copies, so a caller that sorts or clears one does not disturb the bean. The holder lists themselves keep their existing shared-reference behaviour through the old getters.

The class header comment says the class has only getters and setters. Once these helpers exist that is no longer true, so I will rewrite it to mention the append and read helpers, and keep the sentences about the setters doing no checking and the null rule of the list getters. The nested-bean comment, which says each holder carries exactly one address, stays true and needs no change.

A test should pin down several things for one stage, ideally for all three. Adding to a bean whose list is null makes the URL visible through both the holder getter and the string getter. Null and blank adds are ignored and do not turn a null field into an empty list. The string getter drops null holders and blank addresses, keeps the original order, and returns untrimmed values. Changing the returned string list leaves the bean alone. A round trip through Gson should show that parsing a record with a tracking array gives the same holders as before, and that serializing the bean produces no extra keys.

No caller has to change. Parsing the info object into NewAdBean goes through the same fields and the same no-argument holder constructors, so it gets exactly what it gets today. Code that wants the new convenience can switch to the add and string-list methods, and existing loops over the holder lists keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one advertisement record: scalar fields for the material, its display and
  * its jump settings, plus three lists of tracking URLs built from the nested single-field beans.
- * The class has only getters and setters and does no checking. Each list getter substitutes a new
- * empty ArrayList when its field is null, so callers can iterate without a null check.
+ * Besides getters and setters, the class offers per-stage helpers: one appends a tracking URL and
+ * creates the backing list on first use, the other returns the usable URLs as plain strings. The
+ * setters do no checking. Each list getter substitutes a new empty ArrayList when its field is
+ * null, so callers can iterate without a null check.
  */
 package com.norvomex.main.model;
 
@@ -265,7 +267,7 @@
     /**
      * When set, the stored list itself is returned, so changes made through it alter this bean.
      * When null, each call returns a new empty list that is never stored, so items added to it are
-     * lost.
+     * lost. Use addClickUrl to attach a URL to the bean instead.
      */
     public List<ClickUrlArrayBean> getClickUrlArray() {
         return clickUrlArray == null ? new ArrayList<>() : clickUrlArray;
@@ -279,6 +281,37 @@
     }
 
     /**
+     * Appends one click URL to this bean, creating the stored list when it is null. Null or blank
+     * URLs are ignored and leave the stored list untouched.
+     */
+    public void addClickUrl(String clickUrl) {
+        if (!hasText(clickUrl)) {
+            return;
+        }
+        if (this.clickUrlArray == null) {
+            this.clickUrlArray = new ArrayList<>();
+        }
+        this.clickUrlArray.add(new ClickUrlArrayBean(clickUrl));
+    }
+
+    /**
+     * Returns the click URLs as plain strings in list order, skipping null elements and null or
+     * blank URLs. The result is a new list; changing it does not alter this bean.
+     */
+    public List<String> getClickUrls() {
+        List<String> urls = new ArrayList<>();
+        if (clickUrlArray == null) {
+            return urls;
+        }
+        for (ClickUrlArrayBean bean : clickUrlArray) {
+            if (bean != null && hasText(bean.getClickUrl())) {
+                urls.add(bean.getClickUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Follows the same null rule as getClickUrlArray: with no end URLs set, it returns an empty
      * list that is not attached to the bean.
      */
@@ -291,6 +324,35 @@
     }
 
     /**
+     * Same rule as addClickUrl, for the end-of-playback URLs.
+     */
+    public void addEndUrl(String endUrl) {
+        if (!hasText(endUrl)) {
+            return;
+        }
+        if (this.endUrlArray == null) {
+            this.endUrlArray = new ArrayList<>();
+        }
+        this.endUrlArray.add(new EndUrlArrayBean(endUrl));
+    }
+
+    /**
+     * Same rule as getClickUrls, for the end-of-playback URLs.
+     */
+    public List<String> getEndUrls() {
+        List<String> urls = new ArrayList<>();
+        if (endUrlArray == null) {
+            return urls;
+        }
+        for (EndUrlArrayBean bean : endUrlArray) {
+            if (bean != null && hasText(bean.getEndUrl())) {
+                urls.add(bean.getEndUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Follows the same null rule: with no show URLs set, each call gets its own empty list.
      */
     public List<ShowUrlArrayBean> getShowUrlArray() {
@@ -302,12 +364,52 @@
     }
 
     /**
+     * Same rule as addClickUrl, for the start-of-playback URLs.
+     */
+    public void addShowUrl(String showUrl) {
+        if (!hasText(showUrl)) {
+            return;
+        }
+        if (this.showUrlArray == null) {
+            this.showUrlArray = new ArrayList<>();
+        }
+        this.showUrlArray.add(new ShowUrlArrayBean(showUrl));
+    }
+
+    /**
+     * Same rule as getClickUrls, for the start-of-playback URLs.
+     */
+    public List<String> getShowUrls() {
+        List<String> urls = new ArrayList<>();
+        if (showUrlArray == null) {
+            return urls;
+        }
+        for (ShowUrlArrayBean bean : showUrlArray) {
+            if (bean != null && hasText(bean.getShowUrl())) {
+                urls.add(bean.getShowUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Each nested bean holds one URL string, so every element of a tracking list carries exactly
      * one address.
      */
     public static class ClickUrlArrayBean {
         private String clickUrl;
 
+        public ClickUrlArrayBean() {
+        }
+
+        public ClickUrlArrayBean(String clickUrl) {
+            this.clickUrl = clickUrl;
+        }
+
         public String getClickUrl() {
             return clickUrl;
         }
@@ -320,6 +422,13 @@
     public static class EndUrlArrayBean {
         private String endUrl;
 
+        public EndUrlArrayBean() {
+        }
+
+        public EndUrlArrayBean(String endUrl) {
+            this.endUrl = endUrl;
+        }
+
         public String getEndUrl() {
             return endUrl;
         }
@@ -332,6 +441,13 @@
     public static class ShowUrlArrayBean {
         private String showUrl;
 
+        public ShowUrlArrayBean() {
+        }
+
+        public ShowUrlArrayBean(String showUrl) {
+            this.showUrl = showUrl;
+        }
+
         public String getShowUrl() {
             return showUrl;
         }
